When the device has no last known location, or the user refuses location permission, the address picker never centres the map, and the user has to find their own city by hand. Let the screen that sets up the picker optionally supply a starting area, shown zoomed out until a device location arrives. That point must not be looked up as an address. Without one, nothing changes.

At startup the picker relies on one source for its position, the last known location of the fused client. The comment on `fetchCurrentLocation` says what happens when that source is empty: a null location changes nothing. `onMapReady` ends by registering the two camera listeners and makes no attempt to centre the map itself. A fresh device, or one where permission is refused, therefore probably shows the map's own starting view, which is far too wide for choosing a delivery address.

I want an optional point that the owner of the presenter can set. The fragment already builds the presenter in an `apply` block, so a nullable property fits that style, and leaving it null keeps today's behaviour. The zoom needs its own value. `defaultZoom` is 18.0, which suits a known address, but a fallback usually stands for a city or a delivery area, so I default `fallbackZoom` to 12.0. Reusing `moveCamera` would force the street-level zoom, so a small private function does the move with the wider one.

The alternative is to react to the null result inside the location listener. That covers only one case, because a refused permission can surface as a failed task instead of a null value. Centring up front covers every case, and a device location that arrives later simply moves the camera again. The order matters here: the fallback has to come after `setOnCameraIdleListener`. The function sets `userMovedMap` to true, and that flag is cleared only by an idle event. If the camera stopped before the listener was registered, the flag would stay set and the user's first real drag would be ignored. Skipping the lookup is deliberate, because nobody has chosen this point and it should not fill the search field.

Take a device with no last known location. At present the camera receives no move during startup, whatever the owner would prefer. With `fallbackLocation` set to `LatLng(55.75, 37.62)`, the camera moves there at zoom 12.0, `userMovedMap` becomes true, and `animateMarker` shows the fixed marker, so the user can start dragging at once. With `fallbackLocation` left null, `showFallbackLocation` returns before it touches the flag or the camera, so startup is the same as now.

A test with a mocked `GoogleMap` should pin down three things: a null fallback causes no camera move and leaves `userMovedMap` false; a set fallback causes one move, made after both listeners are registered; and the idle event that follows triggers no address lookup. One case still has to be checked on a device: if the location arrives before the fallback move has settled, the two moves may produce two idle events, and the second would probably look up the device's own position, which is harmless. I also extend the comment on `fetchCurrentLocation`, so that it says where the map stays when the location is null.

@@ -72,6 +72,16 @@
      */
     var defaultZoom = 18.0f
     /**
+     * Point the map opens on until the device location is known, such as the centre of a delivery
+     * area. Set it before onMapReady; null leaves the map at its own starting position.
+     */
+    var fallbackLocation: LatLng? = null
+    /**
+     * Zoom used for fallbackLocation. It is wider than defaultZoom because the point stands for an
+     * area and not for an address.
+     */
+    var fallbackZoom = 12.0f
+    /**
      * Name of the last picked suggestion; applyAddress shows it when the camera was moved by code.
      */
     var selectedName = ""
@@ -105,6 +115,21 @@
         // Слушатели камеры
         map.setOnCameraMoveListener(this)
         map.setOnCameraIdleListener(this)
+
+        // This must follow the idle listener, because only an idle event clears userMovedMap.
+        showFallbackLocation(map)
+    }
+
+    /**
+     * Centres the map on fallbackLocation, or does nothing when none is set. The address of the
+     * point is not looked up, because the user has not chosen it. A device location that arrives
+     * later moves the camera again.
+     */
+    private fun showFallbackLocation(map: GoogleMap) {
+        val location = fallbackLocation ?: return
+        userMovedMap = true
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, fallbackZoom))
+        animateMarker(location.latitude, location.longitude)
     }
 
     override fun onCameraMove() {
@@ -132,7 +157,8 @@
 
     /**
      * Asks the fused client for its last known location. PlaceResultHandler in mode 1 saves the
-     * coordinates in the view model and centres the map; a null location changes nothing.
+     * coordinates in the view model and centres the map; a null location changes nothing, so the
+     * map stays on fallbackLocation if one is set.
      */
     open fun fetchCurrentLocation() {
         val client = clientLazy.value as FusedLocationProviderClient
